The video search only finds titles that contain the typed text as one exact, contiguous piece. Typing "final cup" finds nothing for "World Cup Final", even though both words are in the title. A query made only of spaces is treated as a real search and hides almost everything. Search should instead match a title when every word of the query appears in it, in any order and ignoring case. A blank query should bring back the full list. Users search headlines by remembered keywords, not by exact phrases.

Today `performFiltering` turns the constraint into `charString` and restores `allItems` only when that string is empty. Otherwise it keeps each item whose lower-cased title contains the whole lower-cased query as a single substring. The query is never trimmed or split, so spaces in it count as literal characters. Word order matters, and so does the number of spaces between words.

Take the title "World Cup Final". The query "cup" matches, because "world cup final" contains "cup". The query "final cup" does not match, because that exact sequence never occurs. Neither does "cup  final" with two spaces. A query of two spaces is not empty, so it reaches the substring loop and keeps only titles that happen to contain a double space. To the user, the list just goes almost blank.

What people want is keyword search. I plan to trim the query first. If nothing is left, the code takes the existing empty branch and restores `allItems`. Otherwise I split the lower-cased query on runs of whitespace and keep an item only when every resulting word occurs somewhere in its lower-cased title. Trimming before the split matters: without it, a leading space would produce an empty first token from `split`. An empty token would still pass `contains`, but it is pointless and would muddy the logic.

The separator regex "\\s+" goes into a small named constant next to the other fields, so the rule is stated in one place. The per-item test goes into a private helper after `toBengaliDigits`, which keeps the filter loop as short as it is now. The helper lower-cases the title once per item and returns false at the first missing word. Calling `getTitle().toLowerCase()` directly keeps today's behaviour for a null title, which still throws. I note that in the helper's comment, since the comment it replaces said the same.

I considered keeping the substring test and only trimming the query. That fixes the blank-query case but leaves "final cup" unmatched. I also considered matching any one of the words rather than all of them. That would make longer queries broaden the result instead of narrowing it, the opposite of what people expect when they add a keyword. Requiring every word keeps single-word queries behaving exactly as before: one word splits into a one-element array, and the check becomes the same `contains` test as today.

The examples under the new rule:
- "final cup" splits into "final" and "cup", both found in "world cup final", so the item is kept.
- "cup  final" splits the same way and also matches.
- "  " trims to empty and restores the whole list.
- "cup" gives one word and the same result as today.
- "cup semi" drops "World Cup Final" because "semi" is missing, where today it would also be dropped.

Repeated words such as "cup cup" are each satisfied by the same occurrence, which is harmless. The result still goes through `filteredItems` and `publishResults` exactly as before. `items` is still replaced and `notifyDataSetChanged` still runs on the UI thread. Filtering still starts from `allItems`, so successive queries search the full set.

The class header comment describes `getFilter` as a case-insensitive title match where an empty query restores the full list. That wording becomes incomplete, so I will reword it to describe matching every word in any order and blank queries restoring everything. The constructor is untouched, so the fragment that builds this adapter with its list and context keeps working unchanged.

A test should pin down the following:
- "final cup" and "FINAL   cup" both keep "World Cup Final".
- A whitespace-only query returns the list passed to the constructor.
- A query with one word absent from the title excludes the item.
- A single-word query gives the same result as the old substring check.

@@ -3,8 +3,9 @@
  * entry time with Bengali month names and digits. A tap builds a small HTML page around a YouTube
  * embed URL taken from the item's embed code. It looks up the item's parent category label and URL
  * in AppState.videoMenuGroups and starts WebViewActivity with these as extras. getFilter swaps the
- * shown list for a case-insensitive title match drawn from the list given to the constructor, and
- * an empty query restores that full list.
+ * shown list for the items, drawn from the list given to the constructor, whose titles contain every
+ * whitespace-separated word of the query case-insensitively and in any order; an empty or blank
+ * query restores that full list.
  */
 package norvirio.apps.rtvonline;
 
@@ -50,6 +51,10 @@
      */
     private String bengaliDate;
     private String logUrl;
+    /**
+     * Splits a search query into words; a run of whitespace counts as one separator.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     public ArticleAdapter2(ArrayList<VideoItem2> items, Context context) {
         this.items = items;
@@ -234,15 +239,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must not be null, since toString is called on it directly.
-                String charString = constraint.toString();
+                // Surrounding whitespace is ignored, so a blank query restores the full list.
+                String charString = constraint.toString().trim();
                 if (charString.isEmpty()) {
                     filteredItems = allItems;
                 } else {
+                    // Every word of the query must appear in the title, in any order:
+                    // "final cup" matches "World Cup Final".
+                    String[] words = charString.toLowerCase().split(QUERY_WORD_SEPARATOR);
                     ArrayList<VideoItem2> filteredList = new ArrayList<>();
                     for (VideoItem2 item : allItems) {
-                        // Case-insensitive substring match: "cup" matches "World Cup Final". An
-                        // item with a null title throws here.
-                        if (item.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (titleContainsAllWords(item, words)) {
                             filteredList.add(item);
                         }
                     }
@@ -287,6 +294,21 @@
         return input;
     }
 
+    /**
+     * True when each of the lower-cased query words occurs somewhere in the item's lower-cased
+     * title, e.g. "cup" and "final" both occur in "World Cup Final". An item with a null title
+     * throws here.
+     */
+    private boolean titleContainsAllWords(VideoItem2 item, String[] words) {
+        String title = item.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
